Turning the device, or any other configuration change, on a tourist object's screen throws away its photo strip. The shared photo list is emptied, every album is requested again, and the strip jumps back to its first photo. The user loses their place, waits for the photos a second time, and may find them in a different order, because albums are appended as their answers arrive. A strip that had fully loaded should come back with the same photos on the same page, without asking for the albums again. A strip that had not finished loading should keep behaving as it does now.

Today `onCreate` always calls `ImageTaskHolder.photoUrls.clear()` before building the adapter. `galleryIndex` starts at 1, and the `savedInstanceState` bundle is never read. Nothing overrides `onSaveInstanceState`, so neither the photo list nor the strip's page survives a rebuild. Once `onSingleSuccess` arrives for the re-fetched object, it starts one `ModelFetchTask` per album again. Each answer goes to `onSuccess`, which appends to the shared list and calls `notifyDataSetChanged`. On every rotation the user sees an empty strip that refills album by album, positioned at page 1.

Order is part of the problem. The comment above the loop already says photos are appended "album by album as responses come in". With two albums, the strip's order depends on which request answers first. After a rebuild, the photo that was fourth may no longer be fourth, so even remembering the page number alone would not bring the user back to the same photo. The page index only means something together with the exact list it indexes.

So I want to keep the list and the page together. In `onSaveInstanceState` I store the URLs currently in `ImageTaskHolder.photoUrls` as a string array list, plus `galleryIndex`. In `onCreate` I put that list back into the shared list before the adapter is created, so the pager's first count already includes the restored pages. I also restore the page. Putting the URLs themselves in the bundle, rather than trusting the static list to still be filled, matters when the process is killed and the activity is rebuilt from saved state. In that case the static list starts empty, and only the bundle still knows the photos. That is also why `onCreate` still clears the list first and then adds the saved URLs, instead of skipping the clear.

I only want to save a strip that is complete. If the user rotates while one of two albums has answered, a saved list would hold half the photos. Restoring it and skipping the album requests would lose the rest for good. Restoring it and re-requesting would duplicate photos. The activity therefore needs to know when the strip is finished. I count outstanding album requests in a field `albumsPending`, incremented for each album in the loop and decremented in `onSuccess`. A `photosComplete` flag becomes true when the count reaches zero with no failures. An object with no albums sends no requests and is complete at once, which the assignment `photosComplete = albumsPending == 0` after the loop covers. If the strip is not complete at save time, nothing goes into the bundle. The rebuilt screen then behaves exactly as it does today: it clears, re-requests and starts at page 1.

Failures need handling because `onError` is shared by the object request and the album requests. I can tell them apart by ordering rather than by anything in the callback. `touristObject` is assigned at the top of `onSingleSuccess`, before any album request is sent. The main image goes through `CachedImageLoader`, which does not report to this activity. So once `touristObject` is non-null, any `onError` must come from an album. In that case I decrement `albumsPending` and set `albumFailed`. A failed album keeps `photosComplete` false, so a strip with a hole in it is never saved as complete and the next rebuild fetches it again. The error dialog stays exactly as before, same message and same dismiss listener; I only record the failure before showing it.

On restore, `photosComplete` is set true directly. `onSingleSuccess` returns right after filling the texts and starting the main image load, before the album loop. The object itself is still fetched again, because its texts and main image are not in the bundle. `onClick` also needs `touristObject` to open the map, and I don't want to depend on the model being parcelable. So the restored screen shows its strip immediately and its texts once the object request answers, as it does now. The early return placed after the image loader leaves that part untouched.

Restoring the page has two bounds. The saved index is counted from 1, like `galleryIndex` everywhere else. I accept it only if it lies between 1 and the size of the restored list, and otherwise keep the default of 1. That keeps a malformed or stale bundle from pointing the pager past its last page. After the page-change listener is attached, I call `photoList.setCurrentItem(galleryIndex - 1, false)`, but only when the index is above 1, since position 0 is already where the pager starts. Passing false skips the animation, which would look odd on a freshly rebuilt screen, especially with `setScrollDurationFactor(2)` slowing it down. Because the listener is already registered, `onPageSelected` fires and sets `galleryIndex` to the same value, so the field and the pager cannot disagree.

I considered restoring only `galleryIndex` and letting the albums reload. That is smaller, but the answers can come back in a different order, so the restored page could show a different photo. Until enough albums arrive the index would also point past the end. I also considered keeping the static list untouched across rebuilds and merely skipping the clear. That breaks after process death and relies on no other screen having refilled the shared list in between, which is plausible since it is shared. Saving the URLs explicitly avoids both problems.

For an example, take an object with two albums of three and two photos. The user swipes to the fourth photo and rotates. Today the list is cleared, both albums are requested, `galleryIndex` is back to 1, and the strip shows whichever album answered first. With the new code, `photosComplete` was true at save time, so the bundle holds those five URLs in their current order plus the index 4. `onCreate` refills the list with the five URLs and sets `galleryIndex` to 4. The pager opens on position 3, and `onSingleSuccess` sends no album requests.

Second example: the same object, rotated after only the three-photo album has answered. `albumsPending` is 1 and `photosComplete` is false, so nothing about photos is saved. The rebuilt screen clears the list, requests both albums, and starts at page 1, exactly as today.

The tap listener and the scroll view's layout listener read fields of this activity. Probably `galleryIndex` is what the tap listener hands to the gallery. The new fields don't affect them, and `galleryIndex` keeps its meaning and its 1-based counting. The `actionBarSize` assignment done from the layout listener is untouched. The comment above the clear claims the list is simply emptied before any album loads, which stops being true, so I rewrite it to describe the refill from saved state.

I assume `ImageTaskHolder.photoUrls` holds the `url` strings of `Photo`, since that is all `onSuccess` puts into it. Copying it into a new `ArrayList<String>` for the bundle depends on that, and it should still be confirmed against the holder's declaration. The adapter probably reads the shared list on each count, as the comment on `notifyDataSetChanged` suggests. That is why refilling it before the adapter is built is enough for the restored pages to show without an extra notify.

A test should build the screen with a stubbed object of two albums, answer both, select the fourth page, and recreate the activity. It should check that the shared list still holds the same five URLs in the same order, that the pager sits on position 3, and that no album request is issued after recreation. A second case should recreate after only one album has answered and expect an empty list, page 1 and both albums requested again. A third should fail one album, accept the dialog's behaviour as it is, and check that a later rebuild requests the albums again rather than restoring a partial strip.

@@ -49,6 +49,9 @@
  */
 public class TouristObjectDetails extends BaseActivity implements ModelResultListener, ListResultListener {
 
+	private static final String STATE_PHOTO_URLS = "photoUrls";
+	private static final String STATE_GALLERY_INDEX = "galleryIndex";
+
 	ScrollView scrollView;
 	TextView titleView;
 	View toolbarView;
@@ -60,6 +63,12 @@
 	String mapIconUrl;
 	// The photo strip's page, counted from 1
 	int galleryIndex = 1;
+	// Album requests sent by onSingleSuccess that have not answered yet
+	int albumsPending;
+	// Set once an album request has failed, so the strip is known to be incomplete
+	boolean albumFailed;
+	// True once the strip holds every album's photos, whether loaded or restored
+	boolean photosComplete;
 	int flexibleSpaceHeight;
 	int actionBarSize;
 	int titleMargin;
@@ -85,9 +94,19 @@
 		toolbarView = toolbarTop;
 		flexibleSpaceHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_height);
 		titleMargin = getResources().getDimensionPixelSize(R.dimen.title_margin);
-		// The shared list is emptied before any album loads, so the strip and the gallery opened
-		// from it hold only this object's photos.
+		// The shared list is refilled before the adapter reads it, so the strip and the gallery
+		// opened from it hold only this object's photos. A screen rebuilt with a complete strip
+		// takes its photos and page back from the saved state and does not ask for the albums
+		// again; otherwise the list starts empty and the albums are loaded as usual.
 		ImageTaskHolder.photoUrls.clear();
+		ArrayList<String> savedUrls = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+		if (savedUrls != null) {
+			ImageTaskHolder.photoUrls.addAll(savedUrls);
+			photosComplete = true;
+			int savedIndex = savedInstanceState.getInt(STATE_GALLERY_INDEX, 1);
+			if (savedIndex >= 1 && savedIndex <= savedUrls.size())
+				galleryIndex = savedIndex;
+		}
 		photoList = (SlowViewPager) rootView.findViewById(R.id.detailsPhotoStrip);
 		photoList.setScrollDurationFactor(2);
 		photoAdapter = new CachedPagerAdapter(getSupportFragmentManager());
@@ -98,6 +117,10 @@
 				galleryIndex = position + 1;
 			}
 		});
+		// Back on the page the strip showed before the screen was rebuilt; the listener above
+		// keeps galleryIndex in step.
+		if (galleryIndex > 1)
+			photoList.setCurrentItem(galleryIndex - 1, false);
 		// Declared final so the anonymous touch listener below can use it.
 		final GestureDetector tapDetector = new GestureDetector(this, new TouristDetailsTapListener(this));
 		photoList.setOnTouchListener(new View.OnTouchListener() {
@@ -140,11 +163,18 @@
 		// main image does not queue behind other tasks.
 		new CachedImageLoader(this, touristObject.mainImageUrl, (ImageView) findViewById(R.id.detailsMainImage))
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+		// A strip restored from saved state already holds every album's photos.
+		if (photosComplete)
+			return;
 		// One request per album, each answered separately in onSuccess, so photos are appended
-		// album by album as responses come in. An object with no albums leaves the strip empty.
-		for (PhotoId album : touristObject.photoAlbums)
+		// album by album as responses come in. An object with no albums leaves the strip empty,
+		// and that empty strip is already complete.
+		for (PhotoId album : touristObject.photoAlbums) {
+			albumsPending++;
 			new ModelFetchTask((Context) this, Photo.class, UiUtils.getString(ApiEndpoint.PhotoAlbum, album.id), true)
 					.executeWithArrayListener(this);
+		}
+		photosComplete = albumsPending == 0;
 	}
 
 	private void setText(int viewId, String text) {
@@ -161,10 +191,20 @@
 			ImageTaskHolder.photoUrls.add(photo.url);
 		// Without this the pager would not show the pages just added to the shared list.
 		photoAdapter.notifyDataSetChanged();
+		// The last album to answer completes the strip, unless another one failed.
+		albumsPending--;
+		if (albumsPending == 0 && !albumFailed)
+			photosComplete = true;
 	}
 
 	@Override
 	public void onError(String error) {
+		// Once the object has loaded, the only requests still running are the albums', so a
+		// failure here leaves the strip incomplete and it is not kept across a rebuild.
+		if (touristObject != null) {
+			albumsPending--;
+			albumFailed = true;
+		}
 		// Shows the error text as it came, with an OK button whose listener receives this
 		// activity.
 		new AlertDialog.Builder(this).setMessage(error)
@@ -191,6 +231,20 @@
 		}
 	}
 
+	/**
+	 * Keeps a complete photo strip and its page, so a rebuilt screen shows the same photos in the
+	 * same order at once. A strip still loading, or missing a failed album, is not kept and is
+	 * loaded again from the start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!photosComplete)
+			return;
+		outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<String>(ImageTaskHolder.photoUrls));
+		outState.putInt(STATE_GALLERY_INDEX, galleryIndex);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		openMenuItem(item);
